When one checkout finishes while another is just starting on a different thread, the finishing request can wipe out the new one: the session then reports no current request although a live one was just stored. The finished state of a request is also read with no guarantee that another thread's outcome is seen. Please make the handover between requests, and the claim on the merchant callback, sound across threads. A newer request must never be cleared by an older one, and each request must still deliver at most one outcome. Existing callers should keep working unchanged.

The session has two pieces of shared state: which request is current, and whether a given request still holds its merchant callback. Both are meant to survive calls from several threads, since `current` is volatile and `take` is synchronized. Neither protection quite covers what it is there for, and the weak spots lie exactly where one request gives way to the next.

The more serious gap is the last step of `take`. It checks `current === this` and then assigns null, which is a read followed by a separate write. The `@Synchronized` on `take` locks the individual `Request`, while the setter of `current` takes no lock at all, so nothing stops another thread from storing a new request between the two. Volatile makes each access visible but does not join them. The comment there promises that a newer request is kept from being cleared, and that fails if the newer one arrives between the check and the write.

Take request A as current, with its outcome arriving on one thread. That thread evaluates `current === this` and gets true. A second thread now stores request B. The first thread resumes and writes null, so `current` ends as null although B is live and unfinished. `TezCheckout` does replace `current` with a fresh `Request`, and `TezCheckoutActivity` reads `current` to find its work, so B's screen would probably open with nothing to show, and B's merchant might wait for an outcome that never comes.

The smaller gap is `isFinished`. It reads `target`, a plain field, outside the lock under which `take` clears it. After A's callback has been claimed on one thread, another thread may still see the old non-null value and report A as unfinished. Marking the field volatile would cure that alone, but it would leave the session with three different mechanisms for one small handover.

I considered putting both the setter of `current` and the clearing in `take` under one lock on the session object. That would be correct, but it relies on every future access remembering the same lock, which is how the present gap came about. An atomic reference states the need directly: clear the slot only if it still holds this request. `compareAndSet` compares by identity, just as `===` does, so the meaning of the check is unchanged. The same type fits `target`, where `getAndSet(null)` hands the callback to exactly one caller and null to all later ones, and a `get` in `isFinished` sees the claim from any thread. With both in place the lock on `take` has no work left, so it goes.

Running the same interleaving again, there are only two orders. If A's `compareAndSet` comes first, it empties the slot and B is stored afterwards. If B is stored first, the comparison fails and nothing is written. Either way `current` is B. In the quiet case, with A current and no rival, `take` returns A's callback, `current` becomes null and `isFinished` turns true, as it does today. A second `take` on A returns null and still tries to clear the slot, also as today.

`current` has to remain a readable and assignable property of type `Request?`, because callers use it both ways. I keep it under that name with a getter and setter over a private reference. One timing detail shifts: two outcomes racing on the same request no longer wait for each other, so the loser gets its null at once. It has nothing to deliver, so this should do no harm. The opening comment speaks of a synchronized take and needs rewording. The read of `current` followed by a store in `TezCheckout` remains two separate steps, and whether two simultaneous starts matter there still has to be checked on its own.

Tests should pin the plain rules first: finishing A while B is current leaves B in place, finishing the current request leaves null, and a second outcome on the same request reaches nobody. Those sequential cases pass already, so the race needs a repeated run that finishes A and stores B from two threads and then asserts that `current` is B. Since `startedAt` uses `SystemClock`, such tests need a device or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Tracks one checkout request at a time and makes sure the merchant hears at most one outcome for
  * it. Each Request keeps the merchant callback, and its public callback sends every outcome
- * through a synchronized take that clears the stored target and, if this request is still current,
- * clears current too.
+ * through an atomic take that empties the stored target and, only if this request is still current,
+ * empties current too. That check and the clearing are a single step, so a request that finishes
+ * late cannot wipe out the one that has replaced it.
  */
 package com.galnoto.sdk
 
@@ -10,14 +11,25 @@
 import com.galnoto.sdk.interfaces.TezPaymentCallback
 import com.galnoto.sdk.models.CheckoutSettings
 import com.galnoto.sdk.models.PaymentData
+import java.util.concurrent.atomic.AtomicReference
 
 /** One in-flight checkout request, together with the checkout settings loaded for it. */
 object TezSession {
     /** How long after it started a request still counts as fresh. */
     private const val STALE_AFTER_MS = 15 * 60 * 1000L
 
-    @Volatile
-    var current: Request? = null
+    /**
+     * Backs [current]. An atomic reference lets a finishing request give up its place and, in the
+     * same step, make sure that the place is still its own.
+     */
+    private val currentRef = AtomicReference<Request?>(null)
+
+    /** The request that checkout works on now, or null when there is none. */
+    var current: Request?
+        get() = currentRef.get()
+        set(value) {
+            currentRef.set(value)
+        }
 
     /** Holds the merchant's callback slot; single-owner — whoever [take]s it first fires. */
     class Request(
@@ -35,20 +47,27 @@
          * gives fifteen minutes.
          */
         private val startedAt: Long = SystemClock.elapsedRealtime()
-        private var target: TezPaymentCallback? = merchantCallback
 
-        val isFinished: Boolean get() = target == null
+        /**
+         * The merchant's callback until an outcome claims it, then null. Atomic, so exactly one
+         * caller gets it and [isFinished] sees the claim from any thread.
+         */
+        private val target = AtomicReference<TezPaymentCallback?>(merchantCallback)
+
+        val isFinished: Boolean get() = target.get() == null
 
         val isStale: Boolean
             get() = SystemClock.elapsedRealtime() - startedAt > STALE_AFTER_MS
 
-        @Synchronized
+        /**
+         * Claims the merchant's callback; every call after the first gets null. [current] is given
+         * up before this returns, so the session is already free when the merchant's code runs.
+         */
         private fun take(): TezPaymentCallback? {
-            val t = target
-            target = null
-            // The identity check keeps a newer request that has replaced this one from being
-            // cleared.
-            if (current === this) current = null
+            val t = target.getAndSet(null)
+            // Compares by identity and clears in one step, so a newer request is left alone no
+            // matter when it is stored.
+            currentRef.compareAndSet(this, null)
             return t
         }
 
